Every write through the shared-preferences helper blocks the calling thread. Put, remove and clear all wait for the disk write to finish. Most callers invoke these from the UI thread for trivial flags: guide shown, eye-care switch, praise markers, clearing the login token. A slow flash write there stalls the UI for no benefit.

I want an opt-in non-blocking variant of each write operation (put, remove, clear), for both the default file and a named file. Existing calls must keep their current synchronous behaviour, and the stored format must not change.

Today `putValueInFile`, `removeValueInFile` and `clearFile` each build a `SharedPreferences.Editor`, make their change, and end with `editor.commit()`. The default-file wrappers `putValue`, `removeValue` and `clearDefault` delegate to them, so every write path ends in a synchronous commit. The header comment says so outright: "Remove, clear and put commit synchronously." The put path even says "Synchronous write; the boolean result is ignored." So the caller pays for a blocking disk write and then throws away one of the things that blocking buys, which is the success flag.

The file already contains the machinery to avoid that. The private nested `EditorApplyHelper` looks up `Editor.apply` once by reflection and invokes it. It falls back to `commit()` when the method is missing or the invocation throws. Nothing calls `applyEditor` today. The gap is not a missing mechanism; it is that no public entry point lets a caller choose it.

I considered switching the existing methods to `apply` outright. That would silently change semantics for callers that may rely on the data being on disk when the call returns. Clearing the login token before a process restart is the obvious risky case: the login-check callbacks and the user-cancel screen remove `user_login_lgtk_data`, and `MinePresenter` clears that file. I also considered adding a boolean parameter to the existing names. But `putValue(context, key, object)` already takes an `Object`, and an extra boolean overload invites confusion at call sites like `putValue(ctx, "eyeCare", true)`. Separate `Async`-suffixed methods keep every current call compiling and behaving exactly as before, and make the choice visible where it is made.

The shape I am going with: `putValue`, `removeValue` and `clearDefault` each gain an `Async` sibling that targets `DEFAULT_FILE_NAME`. `putValueInFile`, `removeValueInFile` and `clearFile` each gain an `Async` sibling that takes a file name. Both the synchronous and asynchronous file-level methods delegate to one private worker per operation that carries a `boolean async` flag: `writeValueInFile`, `removeKeyInFile` and `clearWholeFile`. This way the type dispatch in the put path (String, Integer, Boolean, Float, Long, else hex-serialised) exists exactly once. Duplicating that ladder for the async variant would be the obvious way for the two paths to drift apart.

Each worker ends in a small `finishEdit(editor, async)`. For `async == false` it calls `editor.commit()`, exactly what the code does now. For `async == true` it calls `EditorApplyHelper.applyEditor(editor)`. That either invokes `apply` or, if the method was not found or its invocation throws, falls back to `commit()`. So an async request is never dropped; at worst it degrades to the current behaviour. This is also why I route through the helper instead of calling `editor.apply()` directly: the helper already encodes the fallback policy, and using it gives that private class a purpose.

Example one: `putValueAsync(ctx, "eyeCare", true)`. Under the present lines the only option is `putValue`, which runs `putBoolean` and then a blocking `commit()`. Under the new lines the same `putBoolean` runs and the edit is handed to `apply`. The platform's `apply` updates the in-memory map before scheduling the disk write. So a following `getValue(ctx, "eyeCare", false)` in the same process should already return `true`, just as it does after a commit.

Example two: `putValueInFileAsync(ctx, "share_data", "obj", someSerializable)`. The worker takes the `instanceof Object` branch, writes the object through `ObjectOutputStream`, and stores `bytesToHex` of the bytes with `putString`. That is identical to the synchronous path. Only the final step differs. Reading it back with a non-null default that is not a String, Integer, Boolean, Float or Long still goes through `hexToBytes` and `readObject`. Nothing about the stored format changes, which matters because saved data on existing installs must still decode.

Edge cases, starting with a null `object`. The early return with the "storage object is null" log stays at the top of the shared worker. Both put variants therefore still log and drop, leaving any existing entry untouched. When serialisation throws `IOException`, the current code prints the stack trace and still commits an editor with no pending change. The worker keeps that: it finishes the edit either way, which is harmless. `removeValueInFile` and `clearFile` keep their exact editor calls, `remove(key)` and `clear()`; only the final commit moves into `finishEdit`.

Ordering between mixed calls is worth stating. If a caller does an async put and then a synchronous remove of the same key, the platform serialises editor commits in memory. So the remove should win, as it would with two commits. That is platform behaviour I am relying on rather than something this helper enforces, so it belongs in a test rather than in a comment.

Comments need mending in two places. The header comment's last sentence becomes false once async variants exist, so it should say the plain methods commit synchronously while the `Async` ones hand the edit to `Editor.apply` when available and otherwise fall back to commit. The inline comment above the put path's final step must stop calling itself a synchronous write, since the same line now serves both modes. The `EditorApplyHelper` Javadoc already describes its own behaviour accurately and needs no change.

Callers stay untouched. `DataReporter` calls `putValueInFile(application, STATISTICS_PREFS_NAME, ..., true)`; that four-argument signature still exists and still commits. The three-argument `putValue`, two-argument `removeValue` and two-argument `clearFile` calls in the presenters and views keep their names and synchronous behaviour. Migrating the UI-thread flag writes to the async variants is a follow-up for each call site, not part of this.

For tests, I would pin down five things. First, the synchronous methods still persist through `commit`, so the value is present in a freshly obtained `SharedPreferences` right after return. Second, each async variant makes the value readable through `getValue` or `getValueInFile` immediately in the same process. Third, `removeValueAsync` and `clearDefaultAsync` make `contains2` return false right away. Fourth, an object written with `putValueInFileAsync` round-trips through the hex-serialised path to an equal object. A null `object` passed to `putValueAsync` should leave a pre-existing value in place.

@@ -4,7 +4,8 @@
  * other than String, Integer, Boolean, Float or Long is Java-serialized and kept as an upper-case
  * hex string. getValueInFile picks the getter from the default's type, so reading back a
  * serialized object needs a default of some other type; the hex is then decoded and deserialized.
- * Remove, clear and put commit synchronously.
+ * Remove, clear and put commit synchronously; their Async variants hand the edit to Editor.apply
+ * when the runtime has it and otherwise fall back to commit.
  */
 package com.lorrorex.base.helper;
 
@@ -44,9 +45,27 @@
     }
 
     /**
+     * Stores a value in the default file without blocking on the disk write.
+     */
+    public static void putValueAsync(Context context, String key, Object object) {
+        putValueInFileAsync(context, DEFAULT_FILE_NAME, key, object);
+    }
+
+    /**
      * 存储（指定存储地址）
      */
     public static void putValueInFile(Context context, String fileName, String key, Object object) {
+        writeValueInFile(context, fileName, key, object, false);
+    }
+
+    /**
+     * Stores a value in the named file without blocking on the disk write.
+     */
+    public static void putValueInFileAsync(Context context, String fileName, String key, Object object) {
+        writeValueInFile(context, fileName, key, object, true);
+    }
+
+    private static void writeValueInFile(Context context, String fileName, String key, Object object, boolean async) {
         // A null value is logged and dropped, leaving any existing entry unchanged. Deleting an
         // entry goes through removeValue instead.
         if (object == null) {
@@ -78,8 +97,8 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // Synchronous write; the boolean result is ignored.
-        editor.commit();
+        // Synchronous commit or apply, as the caller chose; a commit result is ignored.
+        finishEdit(editor, async);
 
     }
 
@@ -152,12 +171,30 @@
     }
 
     /**
+     * Removes a key from the default file without blocking on the disk write.
+     */
+    public static void removeValueAsync(Context context, String key) {
+        removeValueInFileAsync(context, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
      * 删除某项值（指定删除地址）
      */
     public static void removeValueInFile(Context context, String fileName, String key) {
+        removeKeyInFile(context, fileName, key, false);
+    }
+
+    /**
+     * Removes a key from the named file without blocking on the disk write.
+     */
+    public static void removeValueInFileAsync(Context context, String fileName, String key) {
+        removeKeyInFile(context, fileName, key, true);
+    }
+
+    private static void removeKeyInFile(Context context, String fileName, String key, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, context.MODE_PRIVATE).edit();
         editor.remove(key);
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     /**
@@ -170,12 +207,30 @@
     }
 
     /**
+     * Clears the default file without blocking on the disk write.
+     */
+    public static void clearDefaultAsync(Context context) {
+        clearFileAsync(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
      * 清除（指定清除文件）
      */
     public static void clearFile(Context context, String fileName) {
+        clearWholeFile(context, fileName, false);
+    }
+
+    /**
+     * Clears the named file without blocking on the disk write.
+     */
+    public static void clearFileAsync(Context context, String fileName) {
+        clearWholeFile(context, fileName, true);
+    }
+
+    private static void clearWholeFile(Context context, String fileName, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     /**
@@ -266,6 +321,18 @@
     public static Map<String, ?> getAllInFile(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Commits synchronously, or for async edits goes through EditorApplyHelper, which still
+     * commits when apply is unavailable.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            EditorApplyHelper.applyEditor(editor);
+        } else {
+            editor.commit();
+        }
     }
 
     /**
